Tapping the "get verification code" button sends a request even when the phone field is empty or holds a malformed number. The user only finds out at submit time, after waiting out the 60-second countdown.

Separately, if the code request comes back with anything other than a 404, a network error or a 200 with a body, the button stays disabled until the screen is reopened.

The code button should check the number first, using the same messages as the submit check. Every outcome that does not start a countdown should leave the button usable again.

When `get_verifycode` is clicked, the handler disables `mVerifyCodeView`, reads the phone field and passes it through `Uri.encode` into the SMS URL. It never checks the value, so an empty field sends `mobile_num=` with nothing after it, and a ten-digit typo is sent as typed.

The `hand` handler does not parse the response either. Any 200 with a non-null body resets `time` to 60 and starts the countdown. So an empty field plus a server that answers with any body gives the user a grey button counting down from 60 for a minute. Meanwhile no SMS can arrive for a number that was never valid.

The same handler has a second hole, and its own comment admits it. Only 404 and 100 re-enable the button. A 200 whose `msg.obj` is null, or any other `msg.what`, falls through with the button still disabled, and no timer is running to bring it back. `HttpGetThread` probably only emits those three codes, but a 200 with no body is clearly possible because the code tests for it. Once the user hits that case, the only way out is to leave the screen.

For validation, the logic I need already exists at the top of `checkPhoneAndPwd`. It checks for emptiness, then `CommonUtiles.isMobileNO`, each with its own toast. Copying those branches into the click handler would give two toast texts to keep in sync.

Instead I pull them into a small private `checkPhone()` that shows the toast and returns false on failure. `checkPhoneAndPwd` then opens its password and code branch with `if (checkPhone())` instead of the old `else`, which keeps the brace structure and the order of checks exactly as they are. Submit behaviour is unchanged: the same toasts appear for the same inputs, and `isValid` still becomes true only when all three fields pass.

In the click handler the check has to come before `setEnabled(false)`. On failure I `break` out of the switch case, so the button never changes state and no request is queued.

I considered checking the number inside `hand` instead, but by then the request has already gone to the server, so that is the wrong place. I also considered parsing the 200 body to decide success, as `handRegister` does with `status`. That would rest on a response format this class has never read for the SMS endpoint, so I keep "non-null body means success" as it is.

For the stuck button, the smallest honest fix is to make every branch that does not schedule `mTimer` re-enable `mVerifyCodeView`. That means an `else` after the `result != null` block inside the 200 branch, plus a final `else` after the 200 branch for unknown codes. 404 and 100 keep their toasts and their existing `setEnabled(true)`. Only a 200 with a body still leaves the button disabled, and that is exactly the case where the countdown task re-enables it once `time` reaches 0.

The comment at the top of `hand` and the one in the click handler both describe the old "only 404 or 100" rule. Both must be rewritten to describe the new one.

Edge cases:
- A request still in flight when the user edits the number is unaffected. The button is disabled during that time, so a second click cannot happen.
- A valid eleven-digit number behaves exactly as today: disable, request, and then either a countdown or a re-enable.
- `checkPhone` reads the field itself, so `checkPhoneAndPwd` no longer needs its local `phonenum`.

Two worked examples:
- Phone field empty, code button tapped. Today the request goes out with an empty `mobile_num` and the button is disabled. On a typical 200 with a body it then shows 60 down to 1. With the change, the empty-number toast appears, nothing is sent, and the button stays enabled.
- Valid number, but the response arrives as `msg.what` 200 with a null `obj`. Today the button stays disabled indefinitely. With the change it is enabled again immediately.

A Robolectric test should check three things. First, clicking `get_verifycode` with an empty or short number leaves the button enabled and queues no `HttpGetThread`. Second, sending `hand` a 200 message with a null `obj`, and one with an unknown `what`, leaves `mVerifyCodeView.isEnabled()` true. Third, a 200 with a body still leaves it disabled.

@@ -140,19 +140,29 @@
 		mVerifyCodeView.setOnClickListener(myonclick);
 	}
 
+	// Validates the phone number field; shows a toast and returns false when it is empty or not a
+	// valid mobile number.
+	private boolean checkPhone() {
+		String phonenum = mRegister_user.getText().toString();
+		if (phonenum.isEmpty()) {
+			Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!CommonUtiles.isMobileNO(phonenum)) {
+			Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	// Validates phone number, password and SMS code; shows a toast for the first failing field.
 	// Returns true when all inputs are valid.
 	private boolean checkPhoneAndPwd() {
-		// The phone format is checked first, then the password rule through
+		// The phone format is checked first through checkPhone, then the password rule through
 		// CommonUtiles.isPasswordOK, then whether a code is present; the code is only checked for
 		// being non-empty.
 		boolean isValid = false;
-		String phonenum = mRegister_user.getText().toString();
-		if (phonenum.isEmpty()) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", Toast.LENGTH_LONG).show();
-		} else if (!CommonUtiles.isMobileNO(phonenum)) {
-			Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u768411\u4f4d\u624b\u673a\u53f7", Toast.LENGTH_LONG).show();
-		} else {
+		if (checkPhone()) {
 			String password = mRegister_password.getText().toString();
 			if (password.isEmpty()) {
 				Toast.makeText(this, "\u8bf7\u8f93\u5165\u5bc6\u7801", Toast.LENGTH_LONG).show();
@@ -243,8 +253,14 @@
 					break;
 				}
 				case R.id.get_verifycode: {
+					// No code is requested for a missing or malformed number; checkPhone shows the
+					// same toasts as the submit check and the button stays enabled.
+					if (!checkPhone()) {
+						break;
+					}
 					// The button is disabled at once to block repeat requests. hand re-enables it
-					// on 404 or 100, while on 200 the countdown keeps it disabled.
+					// on every outcome except a 200 with a body, where the countdown keeps it
+					// disabled.
 					mVerifyCodeView.setEnabled(false);
 					String phonenum = mRegister_user.getText().toString();
  					String url="https://api.sample.example/sms1/sendSmsCodeForLogin?mobile_num="+Uri.encode(phonenum)+"&vcode=1234&clientid="+CommonUtiles.getDeviceId(RegisterActivity.this);
@@ -263,8 +279,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any msg.what other than these three, or a 200 with a null body, leaves the button
-			// disabled.
+			// Only a 200 with a body starts the countdown; every other outcome re-enables the
+			// button so the user can ask for a code again.
 			if (msg.what == 404) {
 				Toast.makeText(RegisterActivity.this, "\u627e\u4e0d\u5230\u5730\u5740", Toast.LENGTH_LONG).show();
 				mVerifyCodeView.setEnabled(true);
@@ -288,8 +304,15 @@
 						}
 						mTimer = new Timer();
 						mTimer.schedule(mTimeTask, 0, 1000);
+					} else {
+						// No countdown was started, so nothing else would re-enable the button.
+						mVerifyCodeView.setEnabled(true);
 					}
  				}
+			else
+			{
+				mVerifyCodeView.setEnabled(true);
+			}
 		}
 	};
 
